Each environment is wired to its fourteen string resources purely by position, and nothing checks that wiring. If a constant reuses one of its own resources in a second slot, or picks up another environment's resource through a copy-paste slip (an INTEG2 slot pointing at an INTEG resource, say), it still compiles. The app then quietly talks to the wrong backend or shows the wrong URL, and the mistake only shows up in production traffic. Such a mis-wiring should fail loudly and name the environments and slots involved. Today's correct configuration must keep loading unchanged.

The enum holds six constants. Each passes fourteen R.string ids positionally into a constructor that copies them into final int fields. The comments already admit the weak spot: the parameters are plain ints, so any int compiles in any slot. The only safety net today is the build. A referenced R.string field that does not exist is a compile error, which the QSU comment points out. A field that exists but is the wrong one is accepted without complaint.

The likeliest slip is copy-paste. Every constant repeats the same fourteen lines with only the environment infix changed. Someone adding or editing a constant can easily leave one line with another environment's infix, or paste one resource into two slots of the same constant. In both cases the same R.string field ends up referenced twice in the whole table. That is a condition I can detect. R generates a unique int for each distinct string resource, so two slots holding the same id mean the same resource field is referenced twice.

Today the table has no such repeat. Every constant names only its own environment_<name>_* fields, each exactly once. So a check that rejects any id appearing in more than one slot, across all constants, passes on the current configuration. It only fires on the copy-paste class of mistakes.

Where should the check run? The enum has no Context, so it cannot resolve strings and compare URLs. Comparing ids is all it can do, and that needs nothing outside the enum. A static initialiser placed after the constructor runs once, right after all constants and the values array exist. There it can walk values() and compare every id against every later id. Instance fields cannot be reached from one constructor call to the next, and a static collection cannot be touched from an enum constructor, so the constructor itself is the wrong place. A unit test could do the same job, but it only protects builds that run the test. Failing at class initialisation protects every build and costs a few thousand int comparisons once.

I add a private resourceIds method that returns the fourteen fields in constructor order. A matching static SLOT_NAMES array labels those positions, so the failure message can say which slots collide, not just that something is wrong. SLOT_NAMES is declared textually before the static block and after the constants, so it is initialised by the time the block runs. It is never read from the constructor, which Java would not allow anyway. The block builds an int[][] of all ids once, then compares each position with every later position. Within the same constant that starts at the next slot; in later constants it starts at slot zero. It throws IllegalStateException on the first match. The JVM wraps that in ExceptionInInitializerError on first use of Environment, which is the loud failure I want.

Here is an example under the present lines. Suppose QSU2's twelfth argument were R.string.environment_qsu_push_event_url. Then QSU2.getPushEventEndpoint() would return QSU's id, and PropertyPreferenceManager would store QSU's push event URL as QSU2's setPushEventApiUrl value. Nothing would notice. Under the new lines, loading the enum throws "Environment QSU slot push_event_url shares its resource id with QSU2 slot push_event_url". QSU has the lower ordinal, so it is the outer index that finds the match.

A second example. If LIVE passed R.string.environment_live_portal_url both seventh and tenth, getForgotPasswordUrl would resolve to the portal URL today. With the check, initialisation fails with "Environment LIVE slot portal_url shares its resource id with LIVE slot lost_password_url".

The check has a clear limit, and the comments must say so. Two different ids exchanged between slots of one constant are still distinct, so they pass. The constructor comment's warning about silent swaps stays true. I extend it to say the duplicate check does not cover swaps. The INTEG comment and the QSU comment each gain a sentence about the runtime check next to the build-time one. The field comment notes that resourceIds lists the fields in constructor order. That order matters: if someone adds a fifteenth resource later, resourceIds and SLOT_NAMES must grow with the constructor. Otherwise the new slot goes unchecked, or the labels drift.

Callers see nothing new on the success path. Every getter, its return value, the constant order and the ordinals stay as they are. The header's claim that each getter just returns a stored id remains accurate. PropertyModule and PropertyPreferenceManager keep resolving the same ids through their Context. The only observable change comes on a mis-wired table: the first access to Environment fails instead of yielding a wrong URL. The same is probably true of the Dagger-generated provideEnvironment factory, which would surface that error at injection time.

A test should pin down two things. First, Environment.values() loads without throwing for the real table. Second, the 84 ids it exposes, gathered through the public getters, are pairwise distinct. That mirrors the runtime rule and would flag a collision in a plain JVM test before anything is packaged. Testing the failure path directly would need a deliberately broken table, which the enum cannot offer. So the positive assertion plus the distinctness sweep is the practical coverage.

@@ -19,7 +19,8 @@
     /**
      * Arguments are positional and match the constructor's fourteen parameters one for one; each
      * constant passes its own environment_<name>_* resources in the same order, so adding a
-     * resource means extending the constructor and every constant together.
+     * resource means extending the constructor and every constant together. The enum refuses to
+     * initialise if any id turns up in two slots, within one constant or across two constants.
      */
     INTEG(R.string.environment_integ_name,
             R.string.environment_integ_preferences,
@@ -72,7 +73,8 @@
 
     /**
      * QSU and QSU2 follow the same fourteen-slot pattern; a missing resource for any slot stops
-     * the build, since every R.string field referenced here must exist.
+     * the build, since every R.string field referenced here must exist, and a resource referenced
+     * from two slots (for example QSU2 pointing at a QSU resource) stops class initialisation.
      */
     QSU(R.string.environment_qsu_name,
             R.string.environment_qsu_preferences,
@@ -125,7 +127,8 @@
 
     /**
      * Every field is a final int resource id, set once in the constructor; because enum constants
-     * are shared single instances, these never change at runtime.
+     * are shared single instances, these never change at runtime. resourceIds lists them in
+     * constructor order for the duplicate check, so a new field must be added there too.
      */
     private final int mName;
     private final int mPropertyPreferencesName;
@@ -149,7 +152,7 @@
     /**
      * Enum constructors run once per constant when the enum class is initialised; the parameters
      * are plain ints, so passing two ids in each other's slots compiles and silently swaps their
-     * meaning.
+     * meaning. The static check below catches an id passed twice, but not such a swap.
      */
     Environment(int pName, int pPropertyPreferencesName, int pPropertyUrl, int pPropertyBasicAuth,
                 int pLoginApiEndpoint, int pSessionKeyApiEndpoint, int pPortalUrl,
@@ -173,6 +176,51 @@
     }
 
     /**
+     * Slot labels in constructor order, used only to name the offending slots when the check
+     * below finds a resource id used twice.
+     */
+    private static final String[] SLOT_NAMES = {
+            "name", "preferences", "property_url", "property_basic_auth", "login_api_endpoint",
+            "session_key_endpoint", "portal_url", "calculate_credit_url", "get_user_id_url",
+            "lost_password_url", "push_token_url", "push_event_url", "crash_report_url",
+            "forgot_credentials_url"
+    };
+
+    /**
+     * Rejects, while the enum class initialises, any resource id that appears in more than one
+     * slot, whether within one constant or across two, so a copy-paste slip that points one
+     * environment at another's resource fails at startup instead of reaching the wrong backend.
+     * Two distinct ids swapped within one constant cannot be detected here.
+     */
+    static {
+        Environment[] environments = values();
+        int[][] ids = new int[environments.length][];
+        for (int i = 0; i < environments.length; i++) {
+            ids[i] = environments[i].resourceIds();
+        }
+        for (int i = 0; i < environments.length; i++) {
+            for (int a = 0; a < ids[i].length; a++) {
+                for (int j = i; j < environments.length; j++) {
+                    for (int b = (j == i) ? a + 1 : 0; b < ids[j].length; b++) {
+                        if (ids[i][a] == ids[j][b]) {
+                            throw new IllegalStateException("Environment " + environments[i].name()
+                                    + " slot " + SLOT_NAMES[a] + " shares its resource id with "
+                                    + environments[j].name() + " slot " + SLOT_NAMES[b]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private int[] resourceIds() {
+        return new int[] {mName, mPropertyPreferencesName, mPropertyUrl, mPropertyBasicAuth,
+                mLoginApiEndpoint, mSessionKeyApiEndpoint, mPortalUrl, mCalculateCreditUrl,
+                mForgotCustomerIdUrl, mForgotPasswordUrl, mPushTokenApiEndpoint,
+                mPushEventApiEndpoint, mCrashReportApiEndpoint, mForgotCredentialsUrl};
+    }
+
+    /**
      * Returns the id, not the text: resolve with context.getString(environment.getName()) to
      * display the environment name.
      */
